An endpoint keeps the device handle it was built with, so once the device gets a new handle, the endpoint works with the old one and its callbacks no longer match. Let callers bring an existing endpoint up to the device's current handle and learn whether it changed, leaving endpoints that nobody updates as they are.

Each endpoint holds its own protocolHandle, and the comment on the field says it is copied from the device once, in the constructor. If the device is later opened under another handle, the endpoint does not notice. That hurts in checkConnectionHandler, which compares the incoming handler with the stored value: AdcxmcEndpoint and BGT60TRxxEndpoint guard callback code with that check, so callbacks carrying the new handle would be dropped without a message. FmcwEndpoint also passes protocolHandle on to its compatibility check, so outgoing calls would use the stale value too.

I want an explicit public method, refreshProtocolHandle, that reads device.getHandle() again, stores it and reports whether it differs from the previous value. The alternative is to ask the device on every use, but subclasses read the protected field directly, so that would mean touching all of them, and the handle could change in the middle of a sequence of calls. With an explicit step the caller picks the moment, and an endpoint that is never refreshed keeps its constructor value.

Take an endpoint built with handle 1 whose device now has handle 2. At present checkConnectionHandler(2) returns false and checkConnectionHandler(1) returns true, with no public way here to correct it. After a refresh, which returns true, the two answers swap; a second refresh returns false. If the device reports -1, the endpoint takes that over, and checkConnectionHandler(-1) still returns false because of the handler >= 0 condition.

Since the field can now change after construction and native callbacks probably arrive on another thread, I make it volatile; subclasses can go on using it as a plain int. The field comment has to change as well, because "once" stops being true. The method does not renew anything registered under the old handle, which initialize probably does in the subclasses, so its comment leaves that to the caller. A test should pin the return value for a changed and an unchanged handle, the swapped matching, and the -1 case.

@@ -38,10 +38,11 @@
     protected ProtocolDevice device;
     
     /**
-     * Copied from the device once in the constructor, so later handle changes on the device are
-     * not seen here.
+     * Copied from the device in the constructor and again only by refreshProtocolHandle, so
+     * other handle changes on the device are not seen here. Volatile because native callbacks
+     * may compare against it on another thread.
      */
-    protected int protocolHandle; // Device Handle for endpoint
+    protected volatile int protocolHandle; // Device Handle for endpoint
     protected int endpointNumber;
     
     protected Endpoint(ProtocolDevice device, int endpoint)  
@@ -132,6 +133,19 @@
         }
     }
     
+    /**
+     * Takes over the current handle of the device, for use after the device got a new one.
+     * Anything registered under the old handle is not renewed; that is left to the caller.
+     * @return true if the handle differs from the one used so far
+     */
+    public boolean refreshProtocolHandle()
+    {
+        int currentHandle = device.getHandle();
+        boolean changed = currentHandle != protocolHandle;
+        protocolHandle = currentHandle;
+        return changed;
+    }
+    
     public boolean checkConnectionHandler(int handler)
     {        
         // A negative handle never matches, even when both sides are -1.
